Decoding an OGG to a temporary WAV always keeps the source's channel layout, so a stereo file becomes a stereo WAV of twice the size. The editor often needs only a single mono track, for example to draw a waveform, and today it has to decode the full stereo data and mix it down later. Converting an OGG should optionally produce a mono WAV directly by averaging the left and right channels. The header must then describe mono. Existing callers must keep getting exactly the output they get today.

Right now `ogg2wav` reads interleaved 16-bit samples from `VorbisFileInputStream` into a 2048-short buffer. Each filled part is copied out with `Arrays.copyOfRange` and turned into bytes by `toByteArray`, and the bytes go straight to the output file. Afterwards `WavWriter.writeWavHeader` runs with the total byte count and a mono flag that is true only when `stream.getInfo().channels == 1`. A stereo source therefore always gives a stereo WAV. Nothing in the signature lets a caller ask for anything else, so a mono result costs decoding, writing and reading back twice the data.

I want a three-argument `ogg2wav(File, ProgressListener, boolean toMono)`. The existing two-argument method stays and delegates with `false`, so `CheapOGG`'s call `EditUtil.ogg2wav(inputFile, mProgressListener)` still compiles and still gets the stereo file it gets today. Downmixing applies only when mono is requested and the stream reports exactly two channels. A mono source needs nothing. For more than two channels I don't know the layout well enough to average sensibly, so those pass through unchanged as before.

I could downmix after the fact by reading the finished WAV back and rewriting it, but the samples are already in memory inside the loop. Averaging them there is cheaper and keeps the header logic in one place. I also considered downmixing inside `toByteArray`, but that method is a plain conversion and other code may depend on it. A separate private helper, `downmixStereo`, keeps it untouched.

One subtle point is that `stream.read(pcm)` returns a sample count. Nothing in these lines guarantees that count is even, so a left sample can arrive at the end of one read with its right partner at the start of the next. Pairing samples within each buffer alone would then shift every later pair by one and mix the right channel of one frame with the left of the next. The helper therefore carries an unpaired trailing sample in a small `int[] carry` holder, where slot 0 is the value and slot 1 a flag. That sample is paired with the first sample of the next call. A final unpaired sample at end of stream is dropped, because it is not a complete frame.

Averaging is done in `int`, as `(a + b) / 2`, so two full-scale shorts cannot overflow before the cast back to `short`. The result always fits, and integer division truncates toward zero. For a first read of [100, 200, -50, 50], today's code writes 8 bytes and marks the header stereo. With mono requested it writes [150, 0], which is 4 bytes, and marks the header mono. For reads of [10, 20, 30] and then [40], the new path emits [15] and keeps 30 pending, then emits [35] on the second read. The carried sample is never duplicated, and is lost only if the stream ends before its partner arrives.

Progress keeps counting input samples. `totSamples += samplesRead` is unchanged, so the ratio against `len` moves exactly as it does today whether or not downmixing happens. `totBytes` is still the sum of the written array lengths, so it automatically reflects the halved data, and the header's size fields stay consistent with what was written. The mono flag passed to `writeWavHeader` becomes `channels == 1 || downmix`, with 16 bits as before. The comment above that call says the file is marked mono only for a single channel, which stops being true, so I will reword it. The comment about writing only the filled part of `pcm` also needs to mention the downmix path.

The temp path from `getTempFile` stays the same for both modes, so `deleteTempDir` cleans it up the same way. A stereo and a mono conversion of the same file would overwrite each other, which matches how repeated conversions behave now.

A test should convert a known stereo OGG with `toMono` false and check the result is identical to the two-argument call. With `toMono` true it should check that the header declares one channel, that the data length is half of the stereo result (minus at most one frame), and that each mono sample equals the truncated average of the corresponding stereo pair. Calling the helper directly with an odd count followed by a single sample should pin down the carry behaviour.

@@ -54,7 +54,40 @@
 		return bytes;
 	}
 
+	/**
+	 * Averages interleaved left/right pairs of the first count samples into mono samples. A
+	 * trailing left sample without its right partner is kept in carry (carry[0] holds the value,
+	 * carry[1] is 1 while it is pending) and paired with the first sample of the next call.
+	 */
+	private static short[] downmixStereo(short[] samples, int count, int[] carry) {
+		int total = count + (carry[1] == 1 ? 1 : 0);
+		short[] mono = new short[total / 2];
+		int src = 0;
+		int dst = 0;
+		if (carry[1] == 1 && count > 0) {
+			mono[dst++] = (short) ((carry[0] + samples[src++]) / 2);
+			carry[1] = 0;
+		}
+		while (src + 1 < count) {
+			mono[dst++] = (short) ((samples[src] + samples[src + 1]) / 2);
+			src += 2;
+		}
+		if (src < count) {
+			carry[0] = samples[src];
+			carry[1] = 1;
+		}
+		return mono;
+	}
+
 	public static String ogg2wav(File inputFile, CheapSoundFile.ProgressListener mProgressListener) throws IOException {
+		return ogg2wav(inputFile, mProgressListener, false);
+	}
+
+	/**
+	 * When toMono is true and the stream has two channels, left and right are averaged and a
+	 * mono WAV is written; other channel counts are written as decoded.
+	 */
+	public static String ogg2wav(File inputFile, CheapSoundFile.ProgressListener mProgressListener, boolean toMono) throws IOException {
 		
 		String outPath = getTempFile(inputFile, "wav");
 		       
@@ -73,6 +106,8 @@
         int totBytes = 0;
         int totSamples = 0;
         int len = (int)stream.getInfo().length;
+        boolean downmix = toMono && stream.getInfo().channels == 2;
+        int[] carry = new int[2];
         
         try{
         	while( samplesRead != -1 ){        		
@@ -80,8 +115,11 @@
 	            if( samplesRead > 0 )
 	            {
 	            	// Only the filled part of pcm is written, so samples left over from an
-	            	// earlier, longer read are never repeated.
-	            	short[] actualRead = Arrays.copyOfRange(pcm, 0, samplesRead);     
+	            	// earlier, longer read are never repeated; when downmixing, that part is
+	            	// averaged pairwise into mono samples instead.
+	            	short[] actualRead = downmix
+	            			? downmixStereo(pcm, samplesRead, carry)
+	            			: Arrays.copyOfRange(pcm, 0, samplesRead);
 	            	byte[] ba = toByteArray(actualRead);
 		            totBytes += ba.length;
 		            totSamples += samplesRead;
@@ -98,10 +136,10 @@
         }
         
         // The header is written after the data because it needs totBytes; it always declares
-        // 16-bit samples and marks the file mono only for a single channel.
+        // 16-bit samples and marks the file mono for a single channel or a downmixed stereo one.
         WavWriter.writeWavHeader(outPath, totBytes, 
         		stream.getInfo().sampleRate, 16,
-        		stream.getInfo().channels == 1);        
+        		stream.getInfo().channels == 1 || downmix);
 		return outPath;		
 	}
 }
